A Range2 builder treats each of its two values as optional, but only in one direction. Once a value has been set, no builder method makes it absent again, and setting it to 0 does not help because a zero still counts as present and is written. The builder also has no accessor methods that say whether a value is currently present or what it is. Let callers withdraw either value independently and check presence and value while still assembling the message. This matters because absent and zero are different messages. Existing setters and builds must behave as they do now.

The builder tracks presence with its own bitField0_, and setSecondValue shows the pattern: it turns on 0x00000002, stores the value and returns the builder. That is a one-way step. Nothing in the setter turns the bit off, whatever argument it gets, and the class comment mentions only setters as touching the bits. A caller who changes their mind about a value has no method to call for it.

The obvious workaround gives a different message. Take a builder with setFirstValue(5) and setSecondValue(7), so its bits are 0x3. If the caller now wants only the first value and calls setSecondValue(0), the bits stay 0x3 and the second value becomes 0. The message built from that carries an explicit zero, and since the class comment says sizing and writing cover every field whose bit is set, that zero goes out. With clearSecondValue() the same builder ends at bits 0x1 with the value at 0, so the second field is absent and is not written.

The need to ask is the other half. A fresh builder and one that had setSecondValue(0) both hold 0 in secondValue, so the number alone cannot tell them apart. Today the caller has to read the public bitField0_ and know which mask belongs to which value. With the new accessors, getSecondValue() returns 0 in both cases, while hasSecondValue() returns false for the fresh builder and true for the other. Code that fills in a value only when none was chosen can then be written without masks.

I could tell callers to work on the public fields directly, since bitField0_, firstValue and secondValue are all open. I don't want that: it spreads the masks over calling code, and it is easy to reset the number and forget the bit, or the reverse. A single method that resets everything is also too coarse, because the case that hurts is dropping one value while keeping the other. Giving the setter a special argument that means absent is out as well, since any int, including 0 and -1, is a legitimate value. So I go for one clearing method per value, each returning the builder so that it chains like the setters.

Clearing has to do both things, the bit and the number. If I only dropped the bit, the old number would linger in the builder, and buildPartial would still hand it to the message, because its comment says firstValue is assigned even when only the second bit is on. An absent value that reads as 7 would be confusing. Resetting to 0 keeps an absent value reading as 0 for anyone who goes through the methods. Clearing something that was never set is harmless: the mask removes a bit that is already off and the value is already 0.

The masks must not disturb each other. Clearing the first value applies ~0x00000001, so bits 0x3 become 0x2, and clearing the second applies ~0x00000002, so 0x3 becomes 0x1. Setting a value again after clearing simply turns its bit back on, so the order of calls decides and the last one wins.

Three comments need attention. The class comment should say that bits can now be unset too. The remark in buildPartial that firstValue is 0 unless it was set stops being accurate once a value can be set and then cleared, so it needs the extra condition. The builder's bit field also deserves a line saying which bit is which, now that more methods depend on it. The building code itself needs no change, since it already starts from whatever bits the builder holds. StatusRequest calls newBuilder() and then build() with no setter in between, and it gets the same message with neither value present.

A test should set 5 and 7, clear the second, and check that the built message has the first value 5, lacks the second, and reads 0 for it; then the mirror case. It should also pin that an explicit 0 still counts as present, that clearing a fresh builder changes nothing, that set after clear restores presence, and that the builder's accessors agree with those of the built message at each step.

@@ -2,7 +2,8 @@
  * Holds a message of two int32 values, fields 1 and 2, with protobuf-style parsing, sizing and
  * writing, plus a nested Builder. The stream constructor reads varint tags 8 and 16 until a zero
  * tag and sets one presence bit per field seen. getSerializedSize and writeTo cover only fields
- * whose bit is set, and the size is cached. The Builder's setters set the bits. buildPartial
+ * whose bit is set, and the size is cached. The Builder's setters set the bits and its clear
+ * methods unset them, one field at a time. buildPartial
  * copies the values and translated bits into a new Range2 through the static assign helpers, and
  * build adds an isInitialized check on top.
  */
@@ -229,6 +230,9 @@
     public static final class Builder extends g_2.a_2<Range2,Builder>
         implements MessageLiteOrBuilder {
 
+        /**
+         * Bit 0x1 marks firstValue present and bit 0x2 marks secondValue present, as in Range2.
+         */
         public int bitField0_;
 
         public int firstValue ;
@@ -270,6 +274,25 @@
             return this;
         }
 
+        /**
+         * Tells an explicit 0 apart from a value that is absent; the getters return 0 for both.
+         */
+        public boolean hasFirstValue() {
+            return (bitField0_ & 0x00000001) == 1;
+        }
+
+        public boolean hasSecondValue() {
+            return (bitField0_ & 0x00000002) == 2;
+        }
+
+        public int getFirstValue() {
+            return firstValue;
+        }
+
+        public int getSecondValue() {
+            return secondValue;
+        }
+
         public Range2 build() {
             Range2 partial = buildPartial();
             // isInitialized() always returns true here, so this throw cannot trigger with the current fields.
@@ -284,7 +307,7 @@
             Range2 range2 = new Range2(this );
 
             // For example, builder bits 0x2 give a message with only secondValue present, though
-            // firstValue is still assigned (0 unless it was set).
+            // firstValue is still assigned (0 unless it was set and not cleared since).
             int bitToSet = 0;
             int bits = bitField0_;
             if( (bits & 0x00000001) == 1 ) {
@@ -315,6 +338,22 @@
             return this;
         }
 
+        /**
+         * Makes the value absent again, so it will not be written. Setting it to 0 would not do
+         * that.
+         */
+        public Builder clearFirstValue() {
+            bitField0_ &= ~0x00000001;
+            firstValue = 0;
+            return this;
+        }
+
+        public Builder clearSecondValue() {
+            bitField0_ &= ~0x00000002;
+            secondValue = 0;
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() { }
     }
 }
